The dispatch detail screen asks the server for a single page of 100 detail rows and never asks for more. An order with more than 100 detail rows therefore looks complete while its remaining rows are missing, and nothing tells the user so. The screen should list every detail row of the order, in the order the server returns them. Orders that fit on one page should load as they do today. If a later page cannot be loaded, the rows already fetched should stay on screen, and the list should not jump back to the top while further rows arrive. The wait dialog may appear once per page.

The detail request is fixed to one page. `getShortDetailList` puts `"1"` into `map["current"]` and `"100"` into `map["size"]`, and the comment above those lines already admits that only the first 100 rows can appear. When code `"0"` comes back, `list` becomes `it.data`, `setAdapter()` binds it, and the load is over. Nothing looks at how many rows arrived, so a full page is treated in the same way as a complete result.

Take an order with 130 detail rows. Today the request carries `current` = `"1"` and `size` = `"100"`, `list` ends up with 100 entries, and rows 101 to 130 are never requested. The user gets no hint that the list is cut off. For a screen whose purpose is to show what belongs to a dispatch order, a list that looks complete but is not is worse than a visible failure.

Raising the `size` value would be the smallest change, but it only moves the limit, and the server may well cap the page size anyway. The request already has a page number and a page size, so the sound fix is to use them: keep requesting pages until one comes back that is not full. I give `getShortDetailList` a `page` parameter with the default 1, so a call without arguments still starts at the first page. The page size becomes a constant, because the request and the check for a full page must use the same number.

The stop condition is `rows.size == PAGE_SIZE`, and I choose equality over "at least" on purpose. If the server ignored `size` and returned 150 rows at once, those would probably be all the rows, and asking for page 2 would risk duplicates. A page shorter than 100 ends the load, and so does an empty one. If the server caps pages below 100, the first page counts as short and the screen shows what it shows today.

With the new lines, the 130-row order first gets 100 rows. Since 100 equals the page size, the next request carries `current` = `"2"`. That page brings 30 rows, `list` becomes the 100 earlier rows followed by the 30 new ones, and 30 is not 100, so loading stops with 130 rows bound. An order with 40 rows sends one request and binds 40 rows, exactly as before.

The boundary case is an order with exactly 100 rows. The first page is full, so a second request goes out, and it should return an empty page. Adding nothing to `list` leaves 100 rows, and the load ends. That costs one extra request, which I accept, because I know of no total count in the response that I could rely on instead.

This scheme assumes that the server honours `current` and returns an empty page past the end. If it sent the first full page again for any page number, the loop would keep going while the screen is open. The parameter names strongly suggest ordinary paging, so this is probably fine, but it still has to be checked against the server. I do not add a maximum page count, because that would bring back a silent cut-off at a higher number.

I bind each page as it arrives instead of waiting for the last one. If page 2 fails, the 100 rows from page 1 are already on screen, so a failure partway through never shows less than today. Collecting everything first would mean that every failure path has to bind the partial result itself. The branches for the other codes can stay as they are, since they do not need to know which page failed.

For later pages I build a new list from `list + rows` instead of appending to the one the current adapter was given. A bound adapter then never has its data changed underneath it without a notification. The alternative is to append and call `notifyItemRangeInserted`, but that only works if `DistanceDetailCGAdapter` keeps the same list instance and does not copy it, which I would have to verify first. `setAdapter` already creates a new adapter on each call, so continuing that way avoids the dependency.

Binding a new adapter does have a side effect that did not matter with a single page: the RecyclerView goes back to the top. The wait dialog probably blocks scrolling during a load, but if it can be dismissed early, a user may already be reading further down when page 2 arrives. I therefore save the layout manager's state before the swap and restore it afterwards. On the first page there is no position to keep, so the restore has no visible effect there.

The wait dialog is created inside `getShortDetailList` and dismissed at the start of the success callback, so each page gets its own dialog. Because the next page is requested from within that same callback, the gap between two dialogs is very short, and the dismissal logic stays untouched. The network check also runs per page, and if it fails on a later page, the rows already bound remain. I also check `isFinishing` before asking for another page, so that leaving the screen ends the chain and no further dialog is opened for a closing activity.

The dispatch list opens this screen through a plain `Intent` on the class, and that is unaffected. A test should feed canned pages and check the requests as well as the rows: 40 rows give one request, 130 rows give `current` values `"1"` and `"2"` with all rows in order, and exactly 100 rows give two requests and 100 entries. One more case should let page 2 fail and confirm that the first 100 rows are still bound.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one dispatch order passed in by the caller and lists its detail rows
  * fetched from the server. initView fills the header from the intent bean through setView, then
- * getShortDetailList posts a request. On success the returned rows replace list, and setAdapter
- * binds them to the RecyclerView. Two rows, original weight and ore node, are shown or hidden
- * depending on the order's source, business type and generate type.
+ * getShortDetailList requests the rows page by page. Each page that arrives is added to list, and
+ * setAdapter binds the rows loaded so far to the RecyclerView. Two rows, original weight and ore
+ * node, are shown or hidden depending on the order's source, business type and generate type.
  */
 package com.daltator.logistics.transport.activity
 
@@ -34,6 +34,14 @@
 /**运输调度   调度详情*/
 class DispatchinfoDetailCGActivity : BaseActivity() {
 
+  companion object {
+    /**
+     * Number of detail rows asked for per request. A page with exactly this many rows may be
+     * followed by another one.
+     */
+    private const val PAGE_SIZE = 100
+  }
+
   /**
    * Read from the "mitembean" extra. A missing extra leaves it null, so the header is not filled.
    */
@@ -44,7 +52,8 @@
    */
   private val map: HashMap<String, String> = HashMap()
   /**
-   * Replaced as a whole by the response data rather than appended to.
+   * All detail rows loaded so far, in server order. Every page replaces it with a new list, so a
+   * list that is already bound to an adapter is never changed.
    */
   private var list = mutableListOf<DispatchDetailBean>()
 
@@ -107,16 +116,21 @@
 
 
   /**
-   * Skipped entirely when the network check fails. Otherwise a wait dialog is shown and dismissed
-   * in both the success and error callbacks.
+   * Requests one page of detail rows. A full page leads to a request for the next one, see
+   * showDetailPage.
+   *
+   * Skipped entirely when the network check fails; rows of earlier pages then stay on screen.
+   * Otherwise a wait dialog is shown for the page and dismissed in both the success and error
+   * callbacks.
+   *
+   * @param page number of the page to request, counted from 1
    */
-  private fun getShortDetailList() {
+  private fun getShortDetailList(page: Int = 1) {
     if (CommonUtils.getNetworkRequest(this@DispatchinfoDetailCGActivity)) {
       map.clear()
       map["dispatchOrderCode"] = mbean?.dispatchOrderCode .toString()
-      // Asks for page 1 with up to 100 rows, so only the first 100 detail rows can appear.
-      map["current"] = "1"
-      map["size"] = "100"
+      map["current"] = page.toString()
+      map["size"] = PAGE_SIZE.toString()
       var mloadingDialog = LoginUtils.setDialog_wait(
           this@DispatchinfoDetailCGActivity,
           "10"
@@ -125,10 +139,8 @@
         mloadingDialog.dismiss()
         when {
           "0" == it.code -> {
-            // Only code "0" updates the list. The existing adapter is not refreshed; a new one is
-            // built instead.
-            list = it.data
-            setAdapter()
+            // Only code "0" updates the list. Any other result keeps the rows of earlier pages.
+            showDetailPage(page, it.data)
           }
           "2" == it.code -> {
             // Code "2" opens LoginActivity and also shows the server message. This screen stays
@@ -158,10 +170,29 @@
   }
 
   /**
-   * Creates a fresh adapter around the current list on every successful load.
+   * Shows the rows of a page below those of the earlier pages. Page 1 starts the list anew.
+   */
+  private fun showDetailPage(page: Int, rows: MutableList<DispatchDetailBean>) {
+    list = if (page == 1) rows else (list + rows).toMutableList()
+    setAdapter()
+    // Only a full page can have a successor. No further page is loaded for a closing screen.
+    if (rows.size == PAGE_SIZE && !isFinishing) {
+      getShortDetailList(page + 1)
+    }
+  }
+
+  /**
+   * Creates a fresh adapter around the current list for every page that arrives. The existing
+   * adapter is not refreshed.
    */
   private fun setAdapter() {
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+    // A new adapter resets the list to the top, so the scroll position is carried over.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
     itemadapter = DistanceDetailCGAdapter(this@DispatchinfoDetailCGActivity, list)
-    findViewById<RecyclerView>(R.id.recyclerview).adapter = itemadapter
+    recyclerView.adapter = itemadapter
+    if (scrollState != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 }
